The shared HTTP client always allows its disk cache to grow to 50 MiB, however little storage the device has left. On a nearly full box that is a large part of the remaining space, taken for files that can be fetched again. The cache limit should follow the free space when the client is built, staying at 50 MiB where there is room and never dropping below a small useful size.

Selector 26 builds the HTTP client and, when there is a context, puts an "http" folder under the cache directory behind an okhttp3.Cache. The limit handed to that cache is always HTTP_CACHE_BYTES, 52,428,800 bytes. Nothing asks how much room the volume has, so a device with 60 MiB free gets the same allowance as one with many gigabytes. This is the only place that can decide, because AppContainer just wraps ProviderFactory(26) in a lazy holder and takes the client as it comes.

I want the limit to be a share of the usable space, capped at today's figure and held up by a floor. One twentieth seems reasonable: the full 50 MiB still applies from 1000 MiB free upwards, so devices with ordinary headroom see no difference. The floor is 5 MiB, reached at 100 MiB free. Simply lowering the constant would penalise every device for the sake of the full ones. The code also suggests leaving the cache out altogether, as it does without a context, but then a folder filled on an earlier start would stay on disk with nothing managing it, and every response would come over the network just where the device is already struggling. A small cache is better on both counts.

With 8 GiB usable, the present lines give 52,428,800, and the new ones do too, since the share is far above the cap. With 400 MiB usable, the present lines still give 52,428,800, while the new ones give 20,971,520. With 60 MiB usable the share would be 3 MiB, so the floor applies and the limit is 5,242,880.

I measure the cache directory itself and not the "http" folder, because that folder may not exist on a first start and getUsableSpace returns 0 for a path that names no partition. If 0 comes back anyway, the floor applies, which is a safe answer to an unknown. Space already held by the cache counts as used, so the limit can come out slightly lower on a later start; with a share this small I accept that and don't walk the folder to add it back. The limit is fixed when the client is built and does not follow later changes in free space. A folder already larger than the new limit should be trimmed by OkHttp as it writes, though that is worth checking on a device.

The arithmetic belongs in a small static method that takes the number of usable bytes, so a test needs neither a context nor a real volume. Tests should pin 0 and 100 MiB to the floor, 400 MiB to 20 MiB, and both 1000 MiB and something much larger to HTTP_CACHE_BYTES. The timeouts, the interceptor and the uncached client without a context stay as they are. The comments on the constant and on case 26 call the limit fixed, so they have to change with it.

@@ -47,8 +47,24 @@
 
     public ProviderFactory(int selector) { this.selector = selector; }
 
-    /** The size limit of the shared HTTP client's disk cache (the cache takes one). */
+    /** The largest size limit the shared HTTP client's disk cache is given. */
     static final long HTTP_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /** The size limit that cache still gets when the storage is nearly full. */
+    static final long HTTP_CACHE_MIN_BYTES = 5L * 1024 * 1024;
+
+    /** The cache may claim one byte out of this many usable ones. */
+    static final long HTTP_CACHE_SPACE_DIVISOR = 20L;
+
+    /**
+     * Picks the disk cache limit for a volume with the given number of usable bytes: a fixed share
+     * of them, but never less than HTTP_CACHE_MIN_BYTES or more than HTTP_CACHE_BYTES. A volume
+     * that reports 0 gets the minimum.
+     */
+    static long httpCacheLimit(long usableBytes) {
+        long share = usableBytes / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(HTTP_CACHE_MIN_BYTES, Math.min(share, HTTP_CACHE_BYTES));
+    }
 
     /**
      * Cases that use new build a fresh object on each call, so a caller that needs one shared
@@ -90,11 +106,12 @@
             // Builds the HTTP client with 10 s connect, 20 s read and 40 s write timeouts, retry
             // on connection failure and redirects followed. A disk cache is added only when
             // AppContainer.appContext is set. It lives in an "http" folder under the cache
-            // directory and is limited to HTTP_CACHE_BYTES, which is 50 × 1024 × 1024 = 52,428,800
-            // bytes. Without a context the client runs uncached. A null user agent from
-            // AppLazyHolders.userAgent makes checkNotNullParameter throw before the builder is
-            // created.
-            case 26: { Object element = AppLazyHolders.cachedDefault; Context context = AppContainer.appContext; File file; if (context != null) { file = context.getCacheDir(); } else { file = null; } String a = (String) AppLazyHolders.userAgent.getValue(); Intrinsics.checkNotNullParameter(a, "userAgent"); okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder(); TimeUnit b = TimeUnit.SECONDS; Intrinsics.checkNotNullParameter(b, "unit"); builder.connectTimeout(10L, b); builder.readTimeout(20L, b); builder.writeTimeout(40L, b); builder.retryOnConnectionFailure(true); builder.followRedirects(true); if (file != null) { File parent = new File(file, "http"); okhttp3.Cache cache = new okhttp3.Cache(parent, HTTP_CACHE_BYTES); builder.cache(cache); } UserAgentInterceptor interceptor = new UserAgentInterceptor(0, a); builder.interceptors().add(interceptor); holder = new okhttp3.OkHttpClient(builder); break; }
+            // directory, and httpCacheLimit sets its size from the space usable there at this
+            // moment, up to HTTP_CACHE_BYTES, which is 50 × 1024 × 1024 = 52,428,800 bytes. The
+            // cache directory is measured because the "http" folder may not exist yet. Without a
+            // context the client runs uncached. A null user agent from AppLazyHolders.userAgent
+            // makes checkNotNullParameter throw before the builder is created.
+            case 26: { Object element = AppLazyHolders.cachedDefault; Context context = AppContainer.appContext; File file; if (context != null) { file = context.getCacheDir(); } else { file = null; } String a = (String) AppLazyHolders.userAgent.getValue(); Intrinsics.checkNotNullParameter(a, "userAgent"); okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder(); TimeUnit b = TimeUnit.SECONDS; Intrinsics.checkNotNullParameter(b, "unit"); builder.connectTimeout(10L, b); builder.readTimeout(20L, b); builder.writeTimeout(40L, b); builder.retryOnConnectionFailure(true); builder.followRedirects(true); if (file != null) { File parent = new File(file, "http"); okhttp3.Cache cache = new okhttp3.Cache(parent, httpCacheLimit(file.getUsableSpace())); builder.cache(cache); } UserAgentInterceptor interceptor = new UserAgentInterceptor(0, a); builder.interceptors().add(interceptor); holder = new okhttp3.OkHttpClient(builder); break; }
             // Pairs the value of AppContainer.httpClient with AppContainer.dispatchers. Case 28
             // feeds the same pair to RadioBrowserClient.
             case 27: { AppContainer instance = AppContainer.INSTANCE; Object value = AppContainer.httpClient.getValue(); HubConfig dispatchers; dispatchers = AppContainer.dispatchers; ChannelApi channelApi = new ChannelApi((okhttp3.OkHttpClient) value, dispatchers); holder = channelApi; break; }
